The open and stop paths of the FIT recorder repeat themselves. open() decides whether the target file already exists, but both branches build the same encoder, and a header flag ends up false either way. Both open() and stop() also carry two nearly identical catch blocks that log the same text and differ only in the 2 or 3 they report. This makes the result codes easy to get out of step between the two callbacks. I want one clear path through open() and one place that logs failures and turns them into result codes. Callers must see exactly the same callbacks, codes and log text as today.

open() first starts a fresh collector, then makes the directory. It then sets a local `fileHeaderWriten` to true and checks `fitFile.exists()`. Both branches of that check set the flag to false and construct `new FileEncoder(fitFile, Fit.ProtocolVersion.V2_0)`. Only the comments differ: one branch rewrites the file, the other opens in create mode. The following `if (!fileHeaderWriten)` is therefore always taken, so `writeFileHeader()` always runs. The flag, the existence check and the branching carry no information. A reader has to trace all of it to learn that every open rewrites the file and writes the header.

Failure handling is duplicated twice. open() has a `catch (FitRuntimeException ex)` and a `catch (Exception ex)`. Both log "Error opening file " plus `fitFile.getPath()`, call `listener.onOpenResult` with 2 or 3, and return. stop() has the same pair, with `onCloseResult` and no return. The "Error opening file" text is also logged from stop(). The mapping of exception type to code lives in four catch blocks and the literals 0, 2 and 3 are scattered across both methods. Changing or extending the mapping means touching all of them in the same way.

The plan has three parts. First, open() builds the encoder once and writes the header unconditionally. A short comment keeps the fact that an existing file is rewritten. Second, each method gets a single `catch (Exception ex)` that hands the exception to one private helper. That helper logs with the unchanged message and returns `RESULT_FIT_ERROR` when the exception is a `FitRuntimeException` and `RESULT_OTHER_ERROR` otherwise. Third, three private constants name the codes 0, 2 and 3, and both success paths use `RESULT_OK`. The helper returns the code instead of calling a listener, so one helper serves both `onOpenResult` and `onCloseResult`.

I considered having the helper take a flag, or a small functional interface, so it could call the right listener method itself. That adds indirection for two call sites that already differ only in which method they call. Returning the code and leaving the `listener != null` check at each site keeps the control flow readable. It also preserves the order of today's code: log first, then notify.

Merging the catches is safe because `FitRuntimeException` is a runtime exception. The old first catch was only a more specific case of the second. An `instanceof` test on the caught `Exception` picks the same branch the JVM picked before. Errors were not caught before and still are not.

The log message stays "Error opening file " even when stop() logs it. That wording is odd for a close, but the task requires that log text stay as it is, so I only note it in the helper's comment. The expression is still `fitFile.getPath()`. That matters for one edge: stop() called without a successful open(). `encoder` is then null, `writeStopEvent()` throws a NullPointerException, and the catch reaches the log line with `fitFile` possibly null. That throws again from inside the catch, before any callback, both before and after this change. The `finally` block still runs in stop(). In open(), a successful `new File(...)` means `fitFile` is set before anything that can throw, so logging there works as before.

Two examples. Opening "ride.fit" in an empty temporary folder today fails the exists check, takes the else branch, builds the encoder, writes the header, and reports `onOpenResult(0)`. With the new lines it builds the encoder, writes the header and reports `onOpenResult(RESULT_OK)`, which is 0. A test recording the callbacks sees "open 0" in both cases. Calling start() with a directory path that is really a plain file probably makes the encoder constructor throw. If that is a `FitRuntimeException`, the old first catch reports 2 and the new helper returns `RESULT_FIT_ERROR`, also 2. Any other exception gives 3 on both paths. `finished` is untouched on failure in both versions, because the catch still returns before `this.finished = false`.

The existing comments need care. The comment explaining that the flag is "cleared on both paths" becomes meaningless once there is no flag, so it gives way to the rewrite comment. The comment that success is reported before the path is logged, and that failure returns early, is still true. The comment in stop() that an exception "skips the rest and reports 2 or 3" is still accurate. The callback interface doc keeps its numbers and gains the constant names, so readers can connect the two.

Nothing public changes. `open`, `start`, `stop`, `discard`, `getFile` and `RecorderCallback` keep their signatures. The constants and the helper are private, so the history use cases and interactors that build a recorder are unaffected. The `FitRuntimeException` import is still needed for the `instanceof` test.

A test should pin down the mapping so it does not drift again. A successful open() and stop() on a fresh file should record "open 0" and "close 0". An open into an unusable directory should record a single failure callback, 2 or 3, and no success callback. Ideally a second open() onto the same name should still produce a readable file with one header, confirming that an existing file is rewritten rather than appended to.

@@ -45,6 +45,10 @@
  */
 public class FitRecorder {
     private static final String TAG = "e";
+    /** Result codes passed to RecorderCallback.onOpenResult() and onCloseResult(). */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FIT_ERROR = 2;
+    private static final int RESULT_OTHER_ERROR = 3;
     private File fitFile;
     private FileEncoder encoder;
     /**
@@ -288,40 +292,22 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // Cleared on both paths, since the encoder always starts the file anew and it needs a
-        // header.
-        boolean fileHeaderWriten = true;
         try {
             this.fitFile = new File(this.directory, toFitFile);
-            if (fitFile.exists()) {
-                // the encoder rewrites the existing file
-                fileHeaderWriten = false;
-                encoder = new FileEncoder(fitFile, Fit.ProtocolVersion.V2_0);
-            } else {
-                // open at create mode
-                fileHeaderWriten = false;
-                encoder = new FileEncoder(fitFile, Fit.ProtocolVersion.V2_0);
-
-            }
-            if (!fileHeaderWriten) {
-                this.writeFileHeader();
-            }
+            // The encoder always starts the file anew, rewriting an existing one, so every file
+            // opened here gets a header.
+            encoder = new FileEncoder(fitFile, Fit.ProtocolVersion.V2_0);
+            this.writeFileHeader();
             // Success is reported before the path is logged. On failure the method returns early,
             // so finished keeps its old value.
             if (listener != null) {
-                listener.onOpenResult(0);
+                listener.onOpenResult(RESULT_OK);
             }
             Log.w(TAG, "文件路径名" + fitFile.getPath());
-        } catch (FitRuntimeException ex) {
-            Log.e(TAG, "Error opening file " + fitFile.getPath(), ex);
+        } catch (Exception ex) {
+            int result = reportFailure(ex);
             if (listener != null) {
-                listener.onOpenResult(2);
-            }
-            return;
-        } catch (Exception ex) {
-            Log.e(TAG, "Error opening file " + fitFile.getPath(), ex);
-            if (listener != null) {
-                listener.onOpenResult(3);
+                listener.onOpenResult(result);
             }
             return;
         }
@@ -346,17 +332,12 @@
             this.writeSessionMessage();
             this.writeActivityMessage();
             if (listener != null) {
-                listener.onCloseResult(0);
-            }
-        } catch (FitRuntimeException ex) {
-            Log.e(TAG, "Error opening file " + fitFile.getPath(), ex);
+                listener.onCloseResult(RESULT_OK);
+            }
+        } catch (Exception ex) {
+            int result = reportFailure(ex);
             if (listener != null) {
-                listener.onCloseResult(2);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Error opening file " + fitFile.getPath(), ex);
-            if (listener != null) {
-                listener.onCloseResult(3);
+                listener.onCloseResult(result);
             }
         } finally {
             if (encoder != null) {
@@ -400,8 +381,17 @@
     }
 
     /**
-     * onOpenResult and onCloseResult get 0 for success, 2 for a FitRuntimeException and 3 for any
-     * other exception.
+     * Logs a failed open() or stop() and maps the exception to the code for the callback. The
+     * message says "opening" for both, as it always has.
+     */
+    private int reportFailure(Exception ex) {
+        Log.e(TAG, "Error opening file " + fitFile.getPath(), ex);
+        return ex instanceof FitRuntimeException ? RESULT_FIT_ERROR : RESULT_OTHER_ERROR;
+    }
+
+    /**
+     * onOpenResult and onCloseResult get 0 (RESULT_OK) for success, 2 (RESULT_FIT_ERROR) for a
+     * FitRuntimeException and 3 (RESULT_OTHER_ERROR) for any other exception.
      */
     public interface RecorderCallback {
         void onDiscarded();
